Several views build their offer lists the same way: they loop over the offers, create one row per offer and add it to a container. Each of them decides on its own how many rows to show and whether to show the "today" tag. When none of the rows shown is a today offer, the default path still reserves an empty tag slot on every row. The branch view helpers should also build a whole offer list into a container. That call should take an optional cap on the number of rows, and drop the empty tag space when no visible offer is today.

The offer row builder here works on one offer at a time. `createOfferView(context, offer, showTodayTag)` inflates `R.layout.item_offer_has_today` and fills the org and detail text. It styles the org label by `isWakaPlus()` and then sets the today tag. If the caller passes `showTodayTag` as false, the tag is GONE. Otherwise it is VISIBLE for `isToday()` offers and INVISIBLE for the rest. The comment says INVISIBLE keeps the space so rows still line up, which only matters when at least one row in the same list actually shows the tag.

The rest of the program uses this row builder in a loop. The offline, online and special item views and the search shop item call `createOfferView(getContext(), offers.get(i))` for each index and take the default `true`. The home feature shop view and the search header shop view pass `false` and add each row to a container. So the "build a list of offer rows" job is spread across callers. None of them can easily see the whole list before deciding how to treat the tag.

The concrete gap is the INVISIBLE case. Take a list where no offer is today and the default overload is used. Every row gets an INVISIBLE tag, so every row keeps a blank column the width of the tag. No row ever fills it, so the alignment it was meant to keep buys nothing. A single-row call cannot know this, because it only sees its own offer. The decision has to be made at the level of the list.

I want a helper that takes a container, the offer list, the caller's `showTodayTag` choice and an optional maximum row count. It adds the rows in list order and returns how many it added. It looks at the rows it is about to show. If the caller wants tags but none of those rows is today, it builds every row with the tag off, which makes it GONE. If at least one shown row is today, it keeps the current behaviour: VISIBLE on today rows and INVISIBLE elsewhere, so the column lines up.

Only the shown rows should decide this, not the whole list. Say the cap is 2 and the list is [A not today, B not today, C today]. The visible rows are A and B. Reserving space for a tag that would only appear on the hidden C would bring the blank column back. So the check walks the first `count` entries, where `count` is the list size reduced to the cap when the cap is smaller.

For the cap I use an explicit "no limit" value of 0, kept as a public constant next to `TAG` so callers don't pass a bare number. Any `maxCount` at or below that value means all offers. Only a positive value smaller than the list size shortens the list. A shorter overload without the cap forwards to the full one with the no-limit value, matching how the existing single-row overload forwards its default.

I considered changing `createOfferView` itself to take a list or a "list has today" hint. That would change a public signature that many callers depend on, or add a confusing third flag beside `showTodayTag`. Passing the computed boolean into the existing `showTodayTag` parameter reuses the GONE branch exactly, and the single-row method keeps its behaviour. Its comment about INVISIBLE needs a short addition saying the list helper drops the tag when no visible row is today. Otherwise that comment would read as if INVISIBLE always applies on the default path.

Edge cases: a null or empty list adds nothing and returns 0 without touching the container. A cap larger than the list is clamped to the list size. A negative cap behaves like no cap. The container is only appended to and never cleared, so a caller that rebuilds a view still removes old rows itself, as it does today. Each row still gets its `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT from `createOfferView`, so adding to a LinearLayout container behaves as the per-caller loops do now. Entries are passed to `createOfferView` as before, which expects non-null offers.

Two examples with the same list: A not today, then B today, then C not today. With `showTodayTag` true and no cap, the check finds B among the three shown rows. A is INVISIBLE, B is VISIBLE and C is INVISIBLE, the same as calling the default overload per row today. The return value is 3. With a cap of 1, only A is shown. The check over the first entry finds no today offer, so A is built with `showTodayTag` false and its tag is GONE, and the return value is 1. Built through the current loop, A would have had an INVISIBLE, empty tag slot.

With `showTodayTag` false, the helper never consults `isToday()`. The check short-circuits because `showTodayTag && hasTodayOffer(...)` is false, and every row gets GONE, exactly like the callers that pass `false` today. That is also the cheapest path.

Outside the new helpers, the changes are the class header comment, which now mentions the list builder, the "offer" doc block above the row builders, the comment on the today tag inside `createOfferView`, and an import of `java.util.List`. The helper accepts any `List<Offer>`, not just `ArrayList`, since callers hold various list types. The today check is a small private method at the end of the class, so `createFeatureItem` and `createBanksView` stay untouched and the existing row builder is not restructured. Nothing changes for current callers; they keep working and can move to the list helper later.

A test should pin down four things: the return count with and without a cap; that a capped list with no today offer among the visible rows yields GONE tags even when `showTodayTag` is true; that one today offer among the visible rows restores the VISIBLE and INVISIBLE pattern; and that a non-positive cap adds every offer. It should also check that a null list leaves the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build branch-list views: an offer row inflated from a layout and styled from
- * the Offer's fields, a bank strip returned only when at least six banks are given, and a feature
- * item picked by flags. SearchResultView uses createBanksView for its bank header.
+ * the Offer's fields (or a whole list of such rows added to a container, optionally capped), a bank
+ * strip returned only when at least six banks are given, and a feature item picked by flags.
+ * SearchResultView uses createBanksView for its bank header.
  */
 package com.melmevio.waka.view.branch;
 
@@ -24,12 +25,18 @@
 import com.melmevio.waka.view.branch.item.SearchBanksView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BranchViewUtil {
     private static final String TAG = "BranchViewUtil";
 
     /**
-     * offer
+     * Passed as maxCount to addOfferViews to add every offer; any value at or below it means no cap.
+     */
+    public static final int NO_OFFER_LIMIT = 0;
+
+    /**
+     * offer: a single row, or a list of rows added to a container
      */
     public static View createOfferView(Context context, @NonNull Offer offer) {
         // Defaults to showing the today tag, so the tag's visibility follows offer.isToday().
@@ -58,7 +65,8 @@
         }
 
         // GONE removes the tag and its space when the caller hides tags; INVISIBLE keeps the space
-        // for offers that are not today, so rows still line up.
+        // for offers that are not today, so rows still line up. addOfferViews passes false here when
+        // none of the rows it shows is today, so no list keeps an empty tag column.
         if (!showTodayTag) {
             itemView.findViewById(R.id.item_offer_has_today_today).setVisibility(View.GONE);
         } else {
@@ -72,6 +80,40 @@
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return itemView;
+    }
+
+    /**
+     * Adds one row per offer to the container, in list order, with no cap on the number of rows.
+     * Returns the number of rows added.
+     */
+    public static int addOfferViews(Context context, @NonNull ViewGroup container, List<Offer> offers, boolean showTodayTag) {
+        return addOfferViews(context, container, offers, showTodayTag, NO_OFFER_LIMIT);
+    }
+
+    /**
+     * Adds a row for each of the first maxCount offers to the container, in list order, and returns
+     * the number of rows added. A maxCount at or below NO_OFFER_LIMIT adds every offer. The container
+     * is only appended to, never cleared.
+     */
+    public static int addOfferViews(Context context, @NonNull ViewGroup container, List<Offer> offers,
+                                    boolean showTodayTag, int maxCount) {
+        if (offers == null || offers.isEmpty()) {
+            return 0;
+        }
+
+        int count = offers.size();
+        if (maxCount > NO_OFFER_LIMIT && maxCount < count) {
+            count = maxCount;
+        }
+
+        // Only the rows that are shown decide the tag: when none of them is today, an INVISIBLE tag
+        // would reserve empty space on every row, so the tags are removed instead.
+        boolean tagRows = showTodayTag && hasTodayOffer(offers, count);
+
+        for (int i = 0; i < count; i++) {
+            container.addView(createOfferView(context, offers.get(i), tagRows));
+        }
+        return count;
     }
 
     /**
@@ -110,4 +152,13 @@
         return item;
     }
 
+    private static boolean hasTodayOffer(List<Offer> offers, int count) {
+        for (int i = 0; i < count; i++) {
+            if (offers.get(i).isToday()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
